Sharing a mini program card depends entirely on the thumbnail download. If the image URL is empty, unreachable or the load is cancelled, nothing is shared, and the caller gets no sign of it. The user taps "share" and simply nothing happens. A successful load that hands back no bitmap also goes straight into the message without any check. The card should be sent in all of these cases, with a neutral blank thumbnail whenever the real one is not available, so that a flaky image host no longer blocks sharing.

Today `shareMiniProgram` returns early only for an empty mini program id. After that it hands `imageUrl` straight to the image loader with a `SimpleImageLoadingListener`, and the only override is `onLoadingComplete`. All of the message building lives inside that callback: the `IWXAPI` instance, the `WXMiniProgramObject`, the `WXMediaMessage` with its title and thumbnail, and the `SendMessageToWX.Req` aimed at the session scene. The existing comment says it plainly: if the image fails to load, the inherited empty callbacks run and nothing is shared.

That is the weakness. The thumbnail is decoration, but today it is a hard precondition for the whole share. A slow CDN, a broken link, a missing URL or a cancelled load all end in silence. The method returns void and has no callback, so the caller cannot detect this and retry. A second, smaller gap sits in `onLoadingComplete` itself: `loadedImage` is passed to `msg.setThumbImage` unchecked. If the loader reports completion without a bitmap, which probably happens for an empty URI, the worker thread would fail while compressing a null thumbnail.

What I want is this: whenever the id is valid, a card goes out. The real thumbnail is used when it loads. A generated blank one is used when it does not. I considered two other routes. One is to drop the thumbnail entirely on failure. The WeChat SDK is strict about mini program messages carrying thumb data, though, so a card without it would probably be rejected at `sendReq`, and that just moves the silent failure. The other is to add a result callback so the caller can react. That changes the public signature and pushes the problem onto every caller. A blank placeholder keeps the signature, keeps the behaviour for the happy path, and needs nothing but `Bitmap` and `Color` from the platform.

To avoid repeating the message-building code three times, I pull it out of the lambda into a private static `sendMiniProgramCard` that takes the context, id, path, title, release flag and an optional thumbnail. Its body is the same sequence as today. It uses the same fixed `webpageUrl`, the same `isRelease ? 0 : 2` mapping, the same empty `transaction` and the same `WXSceneSession` scene, so the request shape for a successful load does not change. The one difference is the thumbnail. If it is null or already recycled, a fallback bitmap is created, handed to `setThumbImage`, and recycled right after, because `setThumbImage` compresses the bitmap into `thumbData` and no longer needs it. The caller's own bitmap is never recycled. It comes from the loader's memory cache, and recycling it there would break other image views.

The fallback comes from a small `createFallbackThumb` helper. It makes a 500 by 400 `RGB_565` bitmap and erases it to `Color.WHITE`. I keep the size in two named constants at the top of the class rather than inline numbers, because the 5:4 proportion matches the card shape and someone will want to adjust it. A flat white image compresses to a few kilobytes, far below any thumbnail size limit, so the compression step cannot push it over.

On the listener side I add `onLoadingFailed` and `onLoadingCancelled` overrides. Each dispatches `sendMiniProgramCard` with a null thumbnail through `ThreadUtils.runInGlobalWorkThread`, just like the success path. The work keeps running off the loader's callback thread. `onLoadingFailed` needs `FailReason` from the image loader's `assist` package, so that import is part of the change, together with `android.graphics.Color`. An empty `imageUrl` skips the loader entirely and goes straight to the worker thread with a null thumbnail. There is nothing to download, and relying on how the loader treats empty URIs is fragile.

Take two examples. With id `gh_abc`, path `pages/index`, title `Hi`, release true and a URL that answers 404: today the load fails, the empty inherited `onLoadingFailed` runs, and no request is ever sent. With the new lines, the failure override runs, a session-scene card is sent with `miniprogramType` 0, `userName` `gh_abc`, `path` `pages/index`, title `Hi` and a white 500×400 thumbnail. With the same id but an empty `imageUrl` and release false: today the empty string goes to the loader, and at best nothing is shared. Now a card with `miniprogramType` 2 and the blank thumbnail is sent at once. With a reachable URL, both versions send the same request with the downloaded bitmap as the thumb.

Some edge cases. `onLoadingCancelled` can fire when the loader is paused or stopped. Sending the card there is deliberate, because the user did ask to share, and the share should not depend on the loader's lifecycle. A callback could conceivably report completion with a recycled bitmap. The `isRecycled` check covers that rather than letting compression throw. An empty or null mini program id still returns before anything else, as it does now. `launchMiniProgram` needs no change; it never depended on an image.

The comment above the loader call is now false, since failure no longer means nothing is shared. I rewrite it to describe the fallback. The Javadoc of `shareMiniProgram` also gets a line saying that an empty or failed thumbnail falls back to a blank image. A caller would notice this, because cards now appear in cases where previously nothing happened. The comment about handing work to `runInGlobalWorkThread` stays on the success path, where it is still accurate.

A test should pin down four things. The success path still passes the loader's own bitmap and does not recycle it. Both the failure and the cancellation callbacks lead to exactly one `sendReq` with a non-empty `thumbData`. An empty URL never reaches the image loader but still produces one request. The release flag maps to 0 and 2 on every path. Since `WXAPIFactory` and `SceneAdSdk` are static, such a test probably has to run under Robolectric or with static mocking of the factory. That setup still has to be checked against what the project already uses.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +23,10 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
 public class MiniProgramLauncher {
+
+    // Size of the blank thumbnail used when the real one cannot be loaded (5:4, like the card).
+    private static final int FALLBACK_THUMB_WIDTH = 500;
+    private static final int FALLBACK_THUMB_HEIGHT = 400;
 
     /**
      * 启动小程序
@@ -54,6 +60,9 @@
 
     /**
      * 分享小程序卡片
+     * <p>
+     * The card is sent even when the thumbnail url is empty or cannot be loaded; a blank thumbnail
+     * is used in that case.
      *
      * @param context     context
      * @param miniProgram 小程序原始id
@@ -67,37 +76,73 @@
             return;
         }
 
-        // The parameters the listener captures are final; imageUrl is only read here. If the image
-        // fails to load, the empty callbacks inherited from SimpleImageLoadingListener run and
-        // nothing is shared.
+        // The parameters captured below are final; imageUrl is only read here. Whether the image
+        // loads, fails or is cancelled, the card is still sent: without a usable image a blank
+        // thumbnail is used instead of dropping the share.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgramCard(context, miniProgram, path, title, isRelease, null));
+            return;
+        }
+
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderInitializer.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 // Building the request and calling sendReq are handed to
                 // ThreadUtils.runInGlobalWorkThread instead of running inside the load callback.
-                ThreadUtils.runInGlobalWorkThread(() -> {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, SceneAdSdk.getWxAppId());
+                ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgramCard(context, miniProgram, path, title, isRelease, loadedImage));
+            }
 
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    // A fixed webpageUrl that does not depend on any argument.
-                    miniProgramObj.webpageUrl = "http://www.qq.com";
-                    miniProgramObj.miniprogramType = isRelease ? 0 : 2;
-                    miniProgramObj.userName = miniProgram;     // 小程序原始id
-                    miniProgramObj.path = path;            //小程序页面路径
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = title;                    // 小程序消息title
-                    msg.setThumbImage(loadedImage);  // 小程序消息thumb
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgramCard(context, miniProgram, path, title, isRelease, null));
+            }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-
-                    // Targets the chat-session scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    api.sendReq(req);
-                });
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgramCard(context, miniProgram, path, title, isRelease, null));
             }
         });
     }
+
+    /**
+     * 构建并发送小程序卡片; thumb 为空或已回收时使用空白缩略图
+     */
+    private static void sendMiniProgramCard(Context context, String miniProgram, String path, String title, boolean isRelease, Bitmap thumb) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, SceneAdSdk.getWxAppId());
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        // A fixed webpageUrl that does not depend on any argument.
+        miniProgramObj.webpageUrl = "http://www.qq.com";
+        miniProgramObj.miniprogramType = isRelease ? 0 : 2;
+        miniProgramObj.userName = miniProgram;     // 小程序原始id
+        miniProgramObj.path = path;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;                    // 小程序消息title
+
+        // Only the generated fallback is recycled; a loaded bitmap may still be cached elsewhere.
+        Bitmap fallbackThumb = null;
+        if (thumb == null || thumb.isRecycled()) {
+            fallbackThumb = createFallbackThumb();
+            thumb = fallbackThumb;
+        }
+        msg.setThumbImage(thumb);  // 小程序消息thumb
+        if (fallbackThumb != null) {
+            fallbackThumb.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+
+        // Targets the chat-session scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
+    }
+
+    private static Bitmap createFallbackThumb() {
+        Bitmap thumb = Bitmap.createBitmap(FALLBACK_THUMB_WIDTH, FALLBACK_THUMB_HEIGHT, Bitmap.Config.RGB_565);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
+    }
 }
